The "下载报告" action on the report screen does not respect cancellation. The progress dialog can be dismissed with the back key, but the request keeps running, and its reply still opens the report in another app or shows an error. If the user backs out and taps again, the first reply closes the second dialog and the report may open twice. If the server answers with an isSuccess value other than "1" or "0", the dialog never closes and nothing is shown. A cancelled download should stay silent, and only the latest tap should be handled. Every reply to the latest tap should close its dialog.

The download click builds a new ProgressDialog and stores it in the `progressDialog` field, shows it and fires a GET to the report endpoint. Both callbacks work only through that field. Each one checks `progressDialog != null && progressDialog.isShowing()` before cancelling it, then carries on. `onResponse` calls `startActivity` for an isSuccess of "1", and `onError` shows "网络连接失败". The guard only keeps the code from cancelling a dialog twice. Nothing in either callback asks whether the user still wants this result.

The dialog is created with `setCancelable(true)`, so the back key is a real way to abort. Say the user taps, presses back and the reply then arrives with isSuccess "1". The guard sees a dialog that is not showing, skips the cancel, and still opens the Path address with ACTION_VIEW. An unrelated app jumps in front of a user who asked to stop. A failed request after a cancel still pops "网络连接失败" for the same reason.

Because the field is shared, two taps interfere. Suppose the user taps (A), backs out and taps again (B). The field now holds B's dialog. When A's reply arrives, it cancels B's dialog while B's request is still running, and it opens the report. When B's reply arrives, the dialog is already gone, the guard skips, and `startActivity` runs a second time. So the report opens twice for a single wanted download.

There is a third gap in the branch on the status. It handles "1" and "0" explicitly, and any other value falls through both branches. Take isSuccess "2", or an empty string. No message appears, and the non-cancellable-by-touch dialog stays up until the user presses back. Besides the "1" and "0" branches, the only clean exit from the screen's busy state in onResponse is the JSONException path, and a present but unexpected status never reaches it.

My approach is to tie each reply to the dialog of its own click. Inside `onClick` I create the dialog as a final local, so the anonymous callbacks capture it, and I still assign it to `progressDialog`. A small private helper, `isPendingDownload`, returns true only when that captured dialog is still the one in the field and is still showing. Both callbacks return at once when it is false. That one test covers both problems: a back-key cancel makes `isShowing()` false, and a later click makes the identity check fail. When the test passes, the callback cancels its own dialog first and then shows a message or starts the activity. The existing comment promises that the dialog is closed before the new activity starts, and that still holds.

The code suggests other ways to do this. I could also cancel the network call itself, but the file never tags or cancels OkHttp requests. Ignoring the reply is enough to stop the visible effects. I could set an OnCancelListener and keep a boolean, but that adds state that can drift from the dialog, while `isShowing()` plus identity is already exact. I could also just null the field on cancel, but a stale reply would then still see a null, skip the guard and call `startActivity`, which is the bug as it stands.

For the status I switch from the two explicit comparisons to "1" versus everything else. A "0" keeps its current message, "生成失败！", and any other value now gets the same message and a closed dialog. I write the comparison as `"1".equals(...)`, so the order is safe even though `getString` never returns null. A missing isSuccess or Path key still throws JSONException and shows "网络数据错误" as before. The dialog is already cancelled by then, so the catch block no longer needs its own guard. The order of dismissing and messaging changes slightly, since the dialog now closes before the message appears. Nothing a caller relies on depends on that order.

Several comments have to follow the code. The field's doc says the callbacks cancel whichever dialog the field holds, and that becomes false, so I rewrite it to describe the "latest click, still showing" rule. The comment in `onClick` about the back key gains a note that a cancelled request's reply is ignored. The comment in `onError` about guarding against a cancelled dialog is replaced by one that says stale or cancelled requests report nothing. The `loadReport` path, the request parameters and the URLs stay exactly as they are. The activity is still opened the same way through its intent, so nothing outside this screen changes.

Here are two worked examples. First, tap, back, then a reply of {"isSuccess":"1","Path":"…"}. Today that reply opens the viewer. With the change, `isPendingDownload` sees a dialog that is not showing and returns, so nothing happens. Second, a single tap answered with {"isSuccess":"2"}. Today the spinner stays up and no text appears. With the change, the dialog is cancelled and "生成失败！" is shown.

A test should use a stubbed HTTP layer and pin down four cases. A cancelled dialog followed by a success reply starts no activity. Two clicks with the first reply delivered last start exactly one activity and leave the second dialog alone until its own reply arrives. Any non-"1" status closes the dialog and shows the failure text. An error reply after a cancel shows no message.

@@ -69,8 +69,8 @@
      */
     private TextView titleRight;
     /**
-     * Replaced on every click; the callbacks cancel whichever dialog this field holds when they
-     * run.
+     * Dialog of the latest download click. A reply is acted on only while the dialog of its own
+     * click is still this one and still showing, so a cancelled or superseded request is ignored.
      */
     private ProgressDialog progressDialog;
     private ReportAdapter reportAdapter;
@@ -171,6 +171,14 @@
         return dIFarm_date.split(" ")[0];
     }
 
+    /**
+     * Returns true while the given dialog belongs to the latest download click and has not been
+     * cancelled or dismissed, so the reply to its request should still be handled.
+     */
+    private boolean isPendingDownload(ProgressDialog dialog) {
+        return dialog == progressDialog && dialog.isShowing();
+    }
+
     @Override
     protected void initView() {
         // The title bar is part of the inflated layout and is looked up by id rather than bound
@@ -190,12 +198,14 @@
         titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Touches outside do not dismiss the dialog, but the back key can cancel it.
-                progressDialog = new ProgressDialog(getContext());
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setCancelable(true);
-                progressDialog.setMessage("正在生成...");
-                progressDialog.show();
+                // Touches outside do not dismiss the dialog, but the back key can cancel it, and
+                // the reply to a cancelled request is then ignored.
+                final ProgressDialog dialog = new ProgressDialog(getContext());
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(true);
+                dialog.setMessage("正在生成...");
+                progressDialog = dialog;
+                dialog.show();
                 OkHttpUtils
                         .get()
                         .url(APIContants.API_BASE + "H5Data/ReportData.ashx?")
@@ -205,42 +215,41 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // Guarded because the user may already have cancelled the dialog.
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.cancel();
+                                // A request the user cancelled, or one replaced by a later click,
+                                // no longer reports anything.
+                                if (!isPendingDownload(dialog)) {
+                                    return;
                                 }
+                                dialog.cancel();
                                 showMessage("网络连接失败");
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 LogUtil.log(response);
+                                // Replies to a cancelled or superseded click are dropped; any
+                                // other reply closes its own dialog before anything is shown.
+                                if (!isPendingDownload(dialog)) {
+                                    return;
+                                }
+                                dialog.cancel();
                                 JSONObject object = null;
                                 try {
                                     object = new JSONObject(response);
                                     // A "1" status opens the "Path" value with an ACTION_VIEW
                                     // intent, so whichever app handles that address shows the
                                     // report; the dialog is cancelled before the new activity
-                                    // starts.
-                                    if (object.getString("isSuccess").equals("1")) {
+                                    // starts. Any other status counts as a failed generation.
+                                    if ("1".equals(object.getString("isSuccess"))) {
                                         Uri uri = Uri.parse(object.getString("Path"));//获得web地址
                                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.cancel();
-                                        }
                                         startActivity(intent);
-                                    } else if (object.getString("isSuccess").equals("0")) {
+                                    } else {
                                         showMessage("生成失败！");
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.cancel();
-                                        }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     showMessage("网络数据错误");
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.cancel();
-                                    }
                                 }
                             }
                         });
